When the user opens the capturing mode selector and picks the mode that is already running, the selection is relayed like a switch to a different mode, so the receiving code has to recognise this case itself. Let the owner of the selector state which lens is current, so that picking it just dismisses the selector. Owners that state nothing should see no difference.

Today the select callback registered in the constructor does one thing: it hands the `lensId` it receives to `onModeSelectListener`. Nothing in the wrapper knows which lens the host screen represents, so choosing the mode the user is already in looks exactly like choosing another one. The screen that builds this helper passes in its own select and finish listeners, and the select listener probably starts a switch for whatever id it is given. For the current mode that is wasted work at best, when the user only expects the selector to go away.

I want the wrapper to handle this, because it receives the id and also holds the selector that has to be dismissed. The host could compare ids in its own listener, but then it would also have to call back into the helper to close it, and every host would repeat that. The wrapper cannot know the current lens by itself, so the host has to supply it. I prefer a setter, `setCurrentLensId`, to another constructor argument: the existing four-argument construction keeps compiling as it is, and the value can change during the life of the object. The callback reads the field when the event arrives, so the latest value counts.

Suppose the current lens is "multishot". Under the present code, picking "multishot" calls `onModeSelectListener.onModeSelect("multishot")`. With the new check, the selector is closed and that listener is not called. Picking "panorama" does not match, so it is relayed with the same argument as now. If no current lens has been set, the field is null and both ids are relayed, which keeps existing hosts on today's behaviour. Passing null later turns the check off again. A null `lensId` from the selector is also relayed as before, since the comparison is made on the stored value.

The finish callback stays a plain relay. Whether the add-on raises a finish event when it is closed from inside its select callback still has to be checked on a device; if it does, the host will receive it through `onModeFinishListener`, and I would rather not swallow an event whose meaning belongs to the add-on. The setter lives on this class and not on the helper interface, so a host that holds only the interface type has to call it on the concrete instance before storing it. The class comment says that select events are relayed to the listeners, which now needs its exception spelled out.

A test with a stand-in for the selector should pin down three things: with no current lens every id reaches the select listener; with one set, the matching id closes the selector and does not reach the listener; and a different id reaches the listener without this class closing the selector. Setting the value and then clearing it with null should bring back the first case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sony add-on capturing mode selector behind the SonyHelper interface. It forwards open,
  * close and state queries to the selector and relays its mode-select and mode-finish events to the
- * listeners given at construction. The static block checks whether the add-on classes can be
+ * listeners given at construction, except that picking the lens set with setCurrentLensId() closes
+ * the selector and is not relayed. The static block checks whether the add-on classes can be
  * loaded, so callers can test SONY_CLASS_AVAILABLE before creating an instance. release() clears
  * the selector reference, so any later call on the same object throws NullPointerException.
  */
@@ -43,6 +44,11 @@
 
     private CapturingModeSelector mCapturingModeSelector;
 
+    /**
+     * The lens which is already running, or {@code null} if every selection should be relayed
+     */
+    private String mCurrentLensId;
+
     public SonyHelperDevice(Context context, ViewGroup controlsContainer,
                             final SonyHelper.SonyOnModeSelectListener onModeSelectListener,
                             final SonyHelper.SonyOnModeFinishListener onModeFinishListener) {
@@ -51,6 +57,12 @@
         mCapturingModeSelector.setOnModeSelectListener(new CapturingModeSelector.OnModeSelectListener() {
             @Override
             public void onModeSelect(String lensId) {
+                if (mCurrentLensId != null && mCurrentLensId.equals(lensId)) {
+                    // This mode is already running, so there is nothing to switch to.
+                    mCapturingModeSelector.close();
+                    return;
+                }
+
                 onModeSelectListener.onModeSelect(lensId);
             }
         });
@@ -83,4 +95,15 @@
         mCapturingModeSelector.release();
         mCapturingModeSelector = null;
     }
+
+    /**
+     * Sets the lens which is already running. When the user picks this lens, the selector is closed
+     * and the mode select listener isn't called. All other selections are relayed as usual.
+     *
+     * @param lensId the ID of the running lens, or {@code null} to relay every selection, which is
+     *               the default
+     */
+    public void setCurrentLensId(String lensId) {
+        mCurrentLensId = lensId;
+    }
 }
